A music binder can only get its player at construction. If it is created before the player exists, every command sent to it, such as adding listeners or starting playback, is logged and lost, and the binder stays useless for good. It should be possible to create a binder with no player argument, supply the player once later, and have earlier commands reach it in order. Only the latest play or stop should count, and a release made early should discard what came before and still release the player. Binders constructed with a player argument, even null, must behave as today.

The binder takes its MusicPlayer in the constructor and stores it in a final field. The comment on that field states the consequence: an instance either always forwards or never does, and no player can be attached later. A binder handed to clients before its player is ready therefore never becomes useful, because those clients keep the same object and nothing can change what it points to.

Commands suffer most from this. handleIntent, enqueue, play, stop and release each ask isBound() and do nothing further when it returns false. The only trace is the error "Music binder is not available." A query asked too early can simply be asked again, but a listener passed to enqueue or a single play request is gone, and the caller gets no return value to tell it so.

Take a binder built with null that receives enqueue(a) and then play(). Under the present lines isBound() returns false twice, two errors are logged, and neither call goes anywhere. If a player is created a moment later, it never learns about a or about the play request. With the new lines, a binder built with the empty constructor holds two commands, and attachPlayer(p) calls p.enqueue(a) and then p.play().

I want waiting to be something the creator asks for, so it gets its own constructor. The tempting alternative is to treat a null argument as "the player comes later", but that changes an existing contract: such a binder would begin to keep references to intents and listeners that it currently drops at once, perhaps for a player that never arrives. With the empty constructor, pending is a list; with the one-argument constructor it stays null, and a command then takes the isBound() path with the same error and the same result as now. MusicPlayerService constructs its binder with the player as the argument, so it remains on that path.

Another option is to make the field assignable and leave replaying to clients. That pushes the hard part outward, since each client would have to notice the player arriving and remember what it had asked for. The binder is the one object that sees all the commands and their order, so it is the natural place to hold them.

All five commands now go through one private method, dispatch. It adds the command to pending if the binder is waiting, and otherwise forwards it when isBound() allows. A small private interface, Command, represents a call to be made on a player. I prefer one ordered list to a separate field per kind of command, because an intent may well affect playback, and separate fields would lose whether it came before or after a play request.

Play and stop need a little more care than plain replay. If a client calls play() and then stop() before there is a player, sending both on arrival could start playback for a moment that nobody wants any more. So a newly held PLAY or STOP first removes any held PLAY or STOP and then joins the end. For play(), handleIntent(i), stop() the list ends as the intent followed by STOP, and the player receives exactly those two. This also keeps repeated taps on a play button from growing the list.

An early release() has to mean something too. Dropping it would let a late player arrive at a binder whose owner has already finished with it, and that player might never be released. Replaying everything before it would be wasted work on a player about to go away. So release() clears the held commands and is then held itself. After enqueue(a), play(), release(), the attached player sees a single release() call. Commands issued after that release are held behind it, in the order a present player would have received them.

attachPlayer sets delegate before it sends anything, so isBound() is already true if the player calls back into the binder during the replay. Commands issued in such a callback still find pending non-null and go to the end of the list, so they cannot overtake older ones. This is why the loop removes the first element until the list is empty: iterating over an ArrayList that grows meanwhile would fail with a ConcurrentModificationException.

If the player throws during the replay, the exception should reach whoever attached it. The finally block still sets pending to null, so the remaining held commands are discarded and later ones go straight to the player. Without it the binder would look bound while quietly collecting commands that nobody sends.

A binder accepts one player only. A null argument, a second call, or a call on a binder made with the one-argument constructor logs an error and leaves everything as it is, in keeping with how this class already reports misuse. Allowing a swap would raise the question of which listeners move to the new player, and nothing here needs that. It also means delegate never goes from a player back to null, so a call that has passed isBound() can safely dereference the field.

The field has to lose final, but it stays public under the same name and type, so code that reads it still compiles. I make it volatile so that a query from another thread sees the player once it is attached. The list itself has no lock, and the comment on attachPlayer asks for the call to be made on the thread that issues the commands. Clients of an in-process service binder probably work on the main thread anyway, though that should be checked before anyone uses the waiting form.

Queries cannot be held, because they must return at once. While the binder waits, getCurrentMusic still goes through isBound(), logs the error and returns null. I leave that alone, and document on isBound() that false does not imply lost commands for a waiting binder. The header, the class comment and the field comment all describe a fixed delegate, so they have to change along with the behaviour.

Tests can use a recording MusicPlayer. The main one issues enqueue, handleIntent and play on a waiting binder, attaches the player and checks both the order and that the next command is forwarded directly. Others should pin down play followed by stop giving only stop, an early release giving only release, a command issued from inside a replayed call arriving last, and a second attach leaving the first player in place. One more should build the binder with null, issue commands, try to attach a player and confirm that it receives nothing, since that guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Lets callers drive a MusicPlayer through an Android Binder object by forwarding each MusicPlayer
- * method to the delegate given at construction. Every method first asks isBound(), which logs an
- * error whenever the delegate is null, so with no delegate each call is logged once and commands
- * are dropped while queries return null, zero or false.
+ * method to the delegate. Queries first ask isBound(), which logs an error whenever the delegate is
+ * null, and then return null, zero or false. Commands go through dispatch(): a binder built with no
+ * player argument holds them until attachPlayer() is called, while one built with a null player
+ * logs each command once and drops it.
  */
 package app.music2;
 
@@ -13,21 +14,58 @@
 
 import app.log.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import player.listener.MusicListener;
 
 /**
- * Binder that forwards every call to the wrapped player, falling back to empty values when none is set.
+ * Binder that forwards every call to the wrapped player. With none set, queries fall back to empty
+ * values, and commands are held only if the binder was built to receive its player later.
  */
 public class MusicBinder extends Binder implements MusicPlayer {
 
+    private static final Command PLAY = MusicPlayer::play;
+    private static final Command STOP = MusicPlayer::stop;
+
     /**
-     * Final and set only by the constructor, so an instance either always forwards or never does;
-     * there is no way to attach a player later.
+     * Set only by the constructor or attachPlayer(). Once it holds a player it never changes again,
+     * so a call that has passed isBound() can rely on it.
      */
-    public final MusicPlayer delegate;
+    public volatile MusicPlayer delegate;
+
+    /** Held commands, oldest first; null unless the binder is still waiting for its player. */
+    private List<Command> pending;
 
     public MusicBinder(MusicPlayer delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a binder that holds commands until {@link #attachPlayer} supplies its player.
+     */
+    public MusicBinder() {
+        pending = new ArrayList<>();
+    }
+
+    /**
+     * Gives a waiting binder its player and sends it the held commands in order. Must be called on
+     * the thread that issues the commands. Any other binder, or a null player, only logs an error.
+     */
+    public void attachPlayer(MusicPlayer player) {
+        if (player == null || delegate != null || pending == null) {
+            Log2.error("Music player cannot be attached.");
+            return;
+        }
+        delegate = player;
+        try {
+            // Commands issued from within a replayed one join the end, so the order is kept.
+            while (!pending.isEmpty()) {
+                pending.remove(0).sendTo(player);
+            }
+        } finally {
+            pending = null;
+        }
     }
 
     @Override
@@ -35,6 +73,10 @@
         return isBound() ? delegate.getCurrentMusic() : null;
     }
 
+    /**
+     * Tells whether a player is set and logs an error if not. Also false while the binder waits for
+     * its player, although commands are then held rather than lost.
+     */
     public final boolean isBound() {
         boolean bound = delegate != null;
         if (!bound) {
@@ -45,9 +87,7 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (isBound()) {
-            delegate.handleIntent(intent);
-        }
+        dispatch(player -> player.handleIntent(intent));
     }
 
     @Override
@@ -57,9 +97,7 @@
 
     @Override
     public void enqueue(MusicListener... listeners) {
-        if (isBound()) {
-            delegate.enqueue(listeners);
-        }
+        dispatch(player -> player.enqueue(listeners));
     }
 
     @Override
@@ -69,16 +107,12 @@
 
     @Override
     public void play() {
-        if (isBound()) {
-            delegate.play();
-        }
+        dispatch(PLAY);
     }
 
     @Override
     public void stop() {
-        if (isBound()) {
-            delegate.stop();
-        }
+        dispatch(STOP);
     }
 
     /**
@@ -120,8 +154,27 @@
 
     @Override
     public void release() {
-        if (isBound()) {
-            delegate.release();
+        if (pending != null) {
+            // Earlier commands are pointless for a player that is released on arrival.
+            pending.clear();
+        }
+        dispatch(MusicPlayer::release);
+    }
+
+    private void dispatch(Command command) {
+        if (pending != null) {
+            if (command == PLAY || command == STOP) {
+                // Only the latest counts; replaying both could start playback for a moment.
+                pending.remove(PLAY);
+                pending.remove(STOP);
+            }
+            pending.add(command);
+        } else if (isBound()) {
+            command.sendTo(delegate);
         }
     }
+
+    private interface Command {
+        void sendTo(MusicPlayer player);
+    }
 }
